When loading articles fails, the story list gives the reader no way to carry on. If the first request gets no usable answer, the screen stays blank. If a later page fails, the spinner disappears and scrolling never asks again, as if the list had ended. After any missing or unreadable response, the list should say the load failed and let the reader tap to try again, keeping the articles already loaded. Nothing should be re-requested until that tap, and tapping while offline should show the usual connection message. Reaching the real end must look as it does now.

The screen treats a failed load almost exactly like a finished one. In both tasks the result is handled inside a check for a non-null string, a JSONException is only printed, and the code then moves on to its cleanup. The first-page task dismisses the dialog and the page task detaches the spinner. Neither path tells the reader that something went wrong, and neither leaves anything behind to act on.

For later pages the consequence is worse than a missing message, because of the gate in the scroll listener. Just before a page is requested, pageStart is raised to loadedCount, and another page is only considered while loadedCount is greater than pageStart. That is a good way to stop repeated onScroll calls from starting several requests. But it relies on the response to raise loadedCount again, and a null response never does.

With numbers, suppose loadedCount is 40 and pageStart is 0 when the last row comes into view. The listener sets pageStart to 40, attaches the spinner and starts the request. The connection drops and the result is null. The spinner goes away, loadedCount is still 40, and 40 > 40 is false on every later scroll. A brief network problem has ended the list for as long as those counters stand.

The first page has the same gap in a different shape. A null result leaves the list as it is, which is empty because the task has just cleared it, and the dialog closes over a blank screen. The empty layout was hidden before the request and a failure does not bring it back. I think that is right, since that layout probably says there are no articles, which would be untrue here. Something else has to appear.

There is also a response that arrives but cannot be read to the end. The loadedCount field grows after each non-empty response, so by the time the exception is caught it has probably already risen above pageStart. Say it stands at 60 against a pageStart of 40. Then 60 > 40 holds, and the next scroll to the bottom asks again by itself. If the article that cannot be read comes right after lastArticleId, that request probably returns the same article and fails the same way, over and over, with nobody having asked for it.

So I want one rule for both tasks: a null result or a JSONException is a failed load. A failed load puts loadedCount back to pageStart, which closes the scroll gate, and attaches a tappable row as a list footer. In the last example loadedCount returns from 60 to 40, the automatic requests stop, and the next attempt belongs to the reader. In the null example the counters stay at 40 and 40 as they do today, but now the row is there to tap.

The alternative the code suggests is to lower pageStart after a failure so that the scroll listener simply tries again. I reject that because the last row is still fully visible at that moment, and detaching the spinner probably triggers a fresh layout and another onScroll. Offline, that becomes a tight loop of failing requests. A toast alone would not help either, since it would name the problem and still leave the gate closed. An explicit tap avoids both.

A footer also suits the screen as it is built. The spinner is already attached and detached that way, so the failure row appears exactly where the spinner was, and a ListView draws its footer even when the adapter holds no items. That means the blank first page can use the same row as a failed later page, with no layout resource and no second mechanism. The row is a plain TextView created once in onCreate, before the first load starts, because the load task touches it from its first callback.

What a tap does depends on whether any articles are on screen. If storyItems is empty, the first-page task runs again with its dialog. Otherwise the next page is requested and the existing rows stay where they are. This also covers a first page that was only partly readable: the articles parsed before the exception remain, loadedCount is back at 0 and pageStart is 0, and the tap continues from lastArticleId, the id the server is asked to continue after. Once that page arrives, loadedCount rises above 0 and normal paging resumes.

The three statements that start a page fetch are now needed by both the listener and the tap, so I move them into one method together with the comment explaining the gate. On a retry, setting pageStart to loadedCount changes nothing, because the failure has already made them equal. Keeping a single path still means that the spinner and the counters cannot drift apart between the two callers.

Before the tap does anything it checks the network, as the sort popup does, and shows the same message if there is none. The row stays in place in that case, so the reader can tap again later. When there is a connection, the row is removed first, and I use the boolean that removeFooterView returns: if the row was already gone, the tap is ignored. Two quick taps therefore cannot start two requests.

Changing the sort order needs some care. A new first-page load should not run with an old failure row beneath it, so the load task removes the row when it starts. A page fetch still running at that moment can fail afterwards and put the row back, so the load task removes it once more when its own result arrives and only adds it again if that load failed as well. Removing a footer that is not attached is harmless, so neither place needs a check.

On failure I also notify the adapter explicitly. In the branch that handles several articles, the notification comes after the whole page has been parsed, so an exception partway through skips it even though storyItems may already have grown. The order inside the page task matters less: the row is attached before the spinner is detached, but both happen in one callback on the main thread, so the reader only sees the result. A NoData reply never reaches either failure path, so the real end of a list looks the same as before and shows no row.

A test should pin down a null page result: the row is attached, the loaded articles are still there, and scrolling starts nothing until the row is tapped. A second should pass a malformed string to the first-page task and expect the row under an empty list, then deliver a good response and expect the row gone. A third should pass NoData to the page task and expect no row. I also want to check StoriesTest, which takes the ListView from a fully set-up Main_story1: if its first load fails, the list now holds one footer row, which would matter to anything there that probably counts rows through the ListView rather than through the adapter.

@@ -68,16 +68,22 @@
      */
     public static String[] storyEntries;
     /**
-     * Holds the value loadedCount had when a scroll-triggered fetch began; while loadedCount does
-     * not exceed it, no further fetch starts.
+     * Holds the value loadedCount had when the latest page fetch began; while loadedCount does
+     * not exceed it, scrolling starts no further fetch.
      */
     public int pageStart = 0;
     /**
      * Grows after each non-empty response and is set back to pageStart when a fetch reports no
-     * more data; zero means no page has arrived yet, which keeps the scroll listener from paging.
+     * more data or a load fails; zero means no page has arrived in full yet, which keeps the
+     * scroll listener from paging.
      */
     public int loadedCount = 0;
     public ProgressBar footerProgress;
+    /**
+     * Footer row shown after a failed load; tapping it runs retryLoad. It is attached by
+     * showRetryRow and detached as soon as another load starts.
+     */
+    public TextView retryRow;
     public StoryAdapter adapter;
     /**
      * Id of the last object in the latest response, sent as the "id" request parameter so the next
@@ -176,6 +182,8 @@
         // A single footer spinner is created once, then attached before each page fetch and
         // removed when that fetch finishes.
         footerProgress = new ProgressBar(this);
+        // Created before the first load starts, because ArticleLoadTask detaches it right away.
+        retryRow = createRetryRow();
         // First page: ArticleLoadTask clears storyItems and shows a progress dialog before
         // requesting.
         new ArticleLoadTask().execute();
@@ -201,13 +209,7 @@
                             if (listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1) {
 
                                 if (listView.getChildAt(listView.getChildCount() - 1).getBottom() <= listView.getHeight()) {
-                                    // Raising pageStart to loadedCount before the fetch makes
-                                    // loadedCount > pageStart false, so the repeated onScroll
-                                    // calls during the fetch start no second one until its
-                                    // response raises loadedCount again.
-                                    pageStart = loadedCount;
-                                    listView.addFooterView(footerProgress);
-                                    new ArticleFetchTask().execute();
+                                    startPageFetch();
                                 }
                             }
                         }
@@ -217,6 +219,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the footer row that tells the reader a load failed and retries it when tapped.
+     */
+    public TextView createRetryRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setText("கட்டுரைகளை ஏற்ற முடியவில்லை. மீண்டும் முயற்சிக்க தட்டவும் ");
+        row.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        row.setTextSize(16);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Attaches the footer spinner and requests the page after lastArticleId.
+     */
+    public void startPageFetch() {
+        // Raising pageStart to loadedCount before the fetch makes loadedCount > pageStart false,
+        // so the repeated onScroll calls during the fetch start no second one until its response
+        // raises loadedCount again.
+        pageStart = loadedCount;
+        listView.addFooterView(footerProgress);
+        new ArticleFetchTask().execute();
+    }
+
+    /**
+     * Closes the scroll gate after a failed load and attaches the retry row, so that the next
+     * request is only made when the reader asks for it.
+     */
+    public void showRetryRow() {
+        loadedCount = pageStart;
+        // Articles parsed before the failure stay in storyItems and still have to be shown.
+        adapter.notifyDataSetChanged();
+        listView.addFooterView(retryRow);
+    }
+
+    /**
+     * Repeats the failed load: the first page if no article is present, otherwise the next page.
+     */
+    public void retryLoad() {
+        if (!CalendarUtils.isNetworkConnected(this)) {
+            // The row stays attached, so the reader can tap again once connected.
+            CalendarUtils.showCenteredToast(this, "இணையதள சேவையை சரிபார்க்கவும் ");
+            return;
+        }
+        // False means the row is already gone, so a quick second tap starts no second request.
+        if (!listView.removeFooterView(retryRow)) {
+            return;
+        }
+        if (storyItems.isEmpty()) {
+            new ArticleLoadTask().execute();
+        } else {
+            startPageFetch();
+        }
     }
 
     @Override
@@ -330,6 +394,7 @@
             storyItems.clear();
             adapter.notifyDataSetChanged();
             emptyLayout.setVisibility(View.GONE);
+            listView.removeFooterView(retryRow);
             CalendarUtils.showProgressDialog(Main_story1.this,
                     "ஏற்றுகிறது. காத்திருக்கவும் ", false).show();
         }
@@ -368,8 +433,12 @@
         public void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // A null result leaves the list unchanged but still falls through to dismissing the
-            // dialog.
+            // A page fetch that was still running when this load started may have failed since and
+            // attached the row again; only this load's own outcome counts now.
+            listView.removeFooterView(retryRow);
+
+            // A null result adds no articles and shows the retry row, then still falls through to
+            // dismissing the dialog.
             if (result != null) {
                 try {
                     JSONArray jsonArray = new JSONArray(result);
@@ -426,7 +495,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryRow();
                 }
+            } else {
+                showRetryRow();
             }
             try {
                 // The dialog is reached through the static CalendarUtils.progressDialog field; an
@@ -531,7 +603,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryRow();
                 }
+            } else {
+                // Without this row a lost response would look like the end of the list, since
+                // loadedCount no longer exceeds pageStart.
+                showRetryRow();
             }
             try {
                 // Runs for every outcome, including a null or unparsable result, so the footer
